The screen that shows the access cards page and, when the keys support flag is 0, a keys page next to it has no single description of its pages. Which pages exist, their tab names, their titles, the opening page and what back does are each decided separately, mostly by testing the flag again or comparing against 0 and 1. Changing or adding a page means finding every such spot, and a missed one leaves tabs, title and content out of step. Define the pages in one place and have everything follow it. Users should notice no difference in either layout.

The screen has two shapes: an access page alone, or an access page followed by a keys page. The shape depends on showKeysFlag, which onCreate reads from a preference with a default of -1, and only the value 0 gives the second page. That one decision is taken again and again: initView tests it to show the tab strip, initViewPager to choose an item, addFragment to fill the list, the second page listener in two of its three callbacks, onBackPressed before it asks the keys fragment, and updateTitle before it looks at the page.

Next to those flag tests sit bare positions. The tab listener turns position 0 into page 0 and anything else into page 1. updateTitle treats page 0 as access and everything else as keys. initSubTabNavigator creates two tabs by hand with the indexes 0 and 1, then picks 0 or 1 as the opening page and sets the matching title itself. Nothing ties these numbers to the order in which addFragment fills its list. They agree only because each method repeats the same assumption.

The cause is that a page is not a thing in this code. Only its fragment is kept in a list, while its tab label, its screen title and its back behaviour live in separate methods. If I put a third page into addFragment alone, it gets no tab, it carries the keys title, and pressing back on it is handed to the keys fragment. None of those mistakes stops compilation, so the weakness is easy to trip over.

I want one small object per page, holding the fragment, the tab title id, the screen title id and a back handler that returns false by default. A list of these, in pager order, becomes the only description of the layout. createPages fills it and is the only method that still branches on showKeysFlag. Everything else asks the list, so the index in the list, the pager position and the tab position are the same number by construction.

A lighter alternative is to wrap the flag test in a helper and name the two positions. That tidies the spelling but keeps every decision where it is, so the same number of methods would still need touching for a new page. A switch on position inside each method has the same flaw. I also leave the lookup and creation of the two fragments alone: the fragment fields stay, and the new list is built once both are set, at the point where addFragment runs now.

The keys page differs from the access page in one behaviour, which is that it may consume back. I express that by overriding handleBack on that page so that it calls the keys fragment. onBackPressed keeps its first rule, that page 0 finishes the screen directly, because finishing and default back handling are not necessarily the same thing here. For any later page it asks the page, and default handling runs only on false. If the keys fragment returns false on page 1, super.onBackPressed runs both today and afterwards.

The tabs can then come from a loop over the list, each with its own label and the first one selected. The two pages need separate tab and screen titles because the keys tab reads wallet_access_title while the screen title for that page is card_area_list_title_keys. The access page uses the same string for both. The navigation bar colour is applied in the tab setup today, so only the two-page layout gets it, and I leave the call there. The tab listener simply forwards the tab's own position, which should equal the index passed to addSubTab; the present listener already depends on that for position 0.

There are two page listeners today, and their work overlaps. The one added in initView records currentPageIndex and updates the title; the one added by setViewPagerListener moves the tab indicator, marks the selected tab and updates the title a second time when the flag is 0. I fold the second into TopOnPageChangeListener, which keeps its name. It records the index first, then sets the title, then marks the tab. I register it after the adapter is set, where the second listener is added now, so the tab strip is never driven before there are pages.

The opening page deserves care because the pager is positioned twice at present. initViewPager moves it to currentPageIndex or to 0, and then initSubTabNavigator or the else branch in initView moves it again. The first move achieves nothing: initViewPager runs during setup, when no page has been selected and currentPageIndex still holds 0. I drop it and give the job to one step that runs after the tabs exist. That step sets the title explicitly, since opening on page 0 probably triggers no selection callback.

Take a launch with showKeysFlag 0 and passGroup key_parkcard. Under the present lines initSubTabNavigator sets popupCardDoorFlag to true, picks index 1, sets card_area_list_title_keys and moves the pager to 1 without animation. Under the new lines the list holds two pages, findStartPage sees key_parkcard, finds the keys fragment at index 1 and returns it. The title comes from that page and the pager moves to 1, again without animation. The flag is no longer rewritten along the way, so its comment has to say that passGroup has its effect elsewhere.

Now take showKeysFlag at -1 with popupCardDoorFlag true. Today the else branch hides the strip, the access title is set and the pager goes to 0, so the popup flag is ignored. With the list there is a single page; the search for the keys fragment finds no match and falls back to 0, the strip is hidden because there is only one page, and the title is that of the access page. The fallback matters: a fixed answer of 1 here would ask the list for an entry it does not have and crash when the title is set.

createPages clears the list before filling it. That preserves what the fresh ArrayList in initViewPager does now, where each run starts from an empty page list. The adapter still receives a plain list of fragments, built from the pages just before it is constructed, so its constructor is called with the same kind of argument as before. I also want the comments that talk about both listeners, about every branch testing the flag, or about addFragment to describe the new arrangement.

One outside dependency is worth protecting. AccessCardUserInteractiveFragment casts its activity to this screen and calls getAcViewpager, so that method keeps its name, its return type and its body. The tab strip, the preference key and the dictionary query are not part of this and remain in use as they are; in particular the query is still sent at the end of initView, after the opening page has been chosen.

A test should pin down both layouts. With the flag at 0 I expect two tabs, the access title on page 0, the keys title on page 1, and an opening page of 1 for either popupCardDoorFlag or key_parkcard. With the flag at -1 I expect a hidden strip and page 0 whatever those two say. Back should finish the screen on page 0, stop when the keys fragment returns true, and fall through to default handling when it returns false. It is also worth checking that tapping each tab and moving the pager from code both leave the highlight, the title and currentPageIndex on the same page.

@@ -3,8 +3,10 @@
  * when the stored support flag equals 0, a keys page driven by sub-tabs. onCreate copies the
  * launch extras into fields, and initView then builds the pager from them, picks the start page
  * and sends a dictionary query whose 503 result closes the screen behind an error view.
- * Page-change listeners keep the pager, sub-tabs and title in step. currentPageIndex, kept by one
- * listener, decides whether back closes the screen or goes to the keys fragment first.
+ * createPages lists the pages with their titles and back handling, and the sub-tabs, the title,
+ * the start page and back all work from that list. One page-change listener keeps sub-tabs and
+ * title in step with the pager and records currentPageIndex, which decides whether back closes
+ * the screen or goes to the current page first.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -60,7 +62,11 @@
      */
     public static final String IS_SUPPORT_KEYS = "is_support_keys";
     private static final String TAG = AccessUserInteractiveSharingActivity.class.getSimpleName();
-    private List<Fragment> fragments;
+    /**
+     * The pages in pager order, filled by createPages. The index of a page in this list is also its
+     * pager position and its sub-tab position.
+     */
+    private final List<SharingPage> pages = new ArrayList<>();
     private String entranceType;
     private long accessCardRequestId;
     private String passTypeGroup;
@@ -77,7 +83,7 @@
 
     /**
      * Last page reported by TopOnPageChangeListener; it stays 0 until a page is selected, and
-     * initViewPager reads it when it sets the start page.
+     * onBackPressed reads it to find the page that gets the event.
      */
     private int currentPageIndex;
 
@@ -86,14 +92,15 @@
     private AccessCardUserInteractiveFragment accessCardFragment;
 
     /**
-     * -1 until onCreate reads the preference; every branch tests only for 0, so any other stored
+     * -1 until onCreate reads the preference; createPages tests only for 0, so any other stored
      * value gives the single-page layout.
      */
     private int showKeysFlag = -1;
 
     /**
-     * When true, the sub-tab layout opens on the keys page; it comes from the intent and is forced
-     * on by autoJumpGuideFlag or by a passGroup of key_parkcard.
+     * When true, the screen opens on the keys page if there is one; it comes from the intent and is
+     * forced on by autoJumpGuideFlag. In findStartPage a passGroup of key_parkcard has the same
+     * effect.
      */
     private boolean popupCardDoorFlag = false;
 
@@ -104,17 +111,13 @@
     private boolean autoJumpGuideFlag = false;
 
     /**
-     * Maps a tapped sub-tab onto the pager: position 0 goes to page 0 and any other position to
-     * page 1, and the pager's listeners then update the title and highlight.
+     * Maps a tapped sub-tab onto the page at the same position, and the pager's listener then
+     * updates the title and highlight.
      */
     private HwSubTabListener subTabListener = new HwSubTabListener() {
         @Override
         public void onSubTabSelected(final HwSubTab subTab, final FragmentTransaction fragmentTransaction) {
-            if (subTab.getPosition() == 0) {
-                AccessUserInteractiveSharingActivity.this.viewPager.setCurrentItem(0);
-            } else {
-                AccessUserInteractiveSharingActivity.this.viewPager.setCurrentItem(1);
-            }
+            AccessUserInteractiveSharingActivity.this.viewPager.setCurrentItem(subTab.getPosition());
         }
 
         @Override
@@ -141,8 +144,8 @@
             return;
         }
         setContentView(R.layout.activity_access_car_key);
-        // Read before initView, because initView, addFragment and both page listeners all branch
-        // on this flag.
+        // Read before initView, because the pages are created there and this flag decides whether
+        // the keys page is one of them.
         showKeysFlag = UserCenterPreferences.getInstance(mContext).getValue(IS_SUPPORT_KEYS, -1);
         initView();
         AccessCardUtils.queryAccessCommonDic(this, "accesscard_readermode_rom");
@@ -185,28 +188,23 @@
     }
 
     /**
-     * The pager gets its adapter before the tabs are set up, because initSubTabNavigator moves the
-     * pager to its start page. With showKeysFlag 0 the tab strip is shown and wired; otherwise it
-     * is hidden and page 0 is shown without animation.
+     * The pager comes first, because initViewPager creates the pages that the tabs and the start
+     * page are taken from. The tab strip is shown and wired only when there is more than one page.
+     * The start page is opened last, so that its selection reaches a complete tab strip.
      */
     private void initView() {
         LogC.i(TAG, "initView", false);
         this.subTabWidget = (HwSubTabWidget) findViewById(R.id.sub_tab_view);
         this.viewPager = (AccessCardNoSlidingViewPager) findViewById(R.id.viewpager);
-        // Added before initViewPager adds its own listener. This one runs whatever the flag is,
-        // recording currentPageIndex and updating the title on each selection.
-        this.viewPager.addOnPageChangeListener(new TopOnPageChangeListener());
         initViewPager(true);
-        setTitle(R.string.ac_user_interactive_access_cards_tab);
-        if (this.showKeysFlag == 0) {
-            LogC.i(TAG, "initView showKeysFlag = " + this.showKeysFlag, false);
+        LogC.i(TAG, "initView showKeysFlag = " + this.showKeysFlag, false);
+        if (hasSubTabs()) {
             this.subTabWidget.setVisibility(View.VISIBLE);
             initSubTabNavigator();
         } else {
-            LogC.i(TAG, "initView showKeysFlag = " + this.showKeysFlag, false);
             this.subTabWidget.setVisibility(View.GONE);
-            this.viewPager.setCurrentItem(0, false);
-        }
+        }
+        openStartPage();
         queryKeyHouseholdDics();
     }
     /**
@@ -257,35 +255,52 @@
     }
 
     /**
-     * Adds the two tabs in pager order, access at 0 (selected) and keys at 1, then picks the start
-     * page. Example: passGroup key_parkcard sets popupCardDoorFlag, so the pager opens on page 1
-     * with the keys title; otherwise it stays on page 0 with the access title.
+     * Adds one tab per page, in pager order and with the first one selected. Choosing the start
+     * page is left to openStartPage.
      */
     private void initSubTabNavigator() {
         LogC.i(TAG, "initSubTabNavigator", false);
         applyNavigationBarColor(R.color.white_color);
-        String title = getResources().getString(R.string.ac_user_interactive_access_cards_tab);
-        HwSubTab accessTab = this.subTabWidget.newSubTab(title, this.subTabListener, 0);
-        String title1 = getResources().getString(R.string.wallet_access_title);
-        HwSubTab keysTab = this.subTabWidget.newSubTab(title1, this.subTabListener, 1);
-        this.subTabWidget.addSubTab(accessTab, 0, true);
-        this.subTabWidget.addSubTab(keysTab, 1, false);
-
-        int currenPageIndex = 0;
-        if ("key_parkcard".equals(this.passGroup)) {
-            //if is parkcard but entry AccessUserInteractiveSharingActivity, jump to key page
-            this.popupCardDoorFlag = true;
-        }
-        if (this.popupCardDoorFlag) {
-            // jump key page
-            currenPageIndex = 1;
-            setTitle(R.string.card_area_list_title_keys);
-        } else {
-            // defalut jump to access page
-            currenPageIndex = 0;
-            setTitle(R.string.ac_user_interactive_access_cards_tab);
-        }
-        this.viewPager.setCurrentItem(currenPageIndex, false);
+        for (int i = 0; i < this.pages.size(); i++) {
+            String title = getResources().getString(this.pages.get(i).tabTitleId);
+            HwSubTab tab = this.subTabWidget.newSubTab(title, this.subTabListener, i);
+            this.subTabWidget.addSubTab(tab, i, i == 0);
+        }
+    }
+
+    /**
+     * The tab strip is in use only when there is more than one page to choose from.
+     */
+    private boolean hasSubTabs() {
+        return this.pages.size() > 1;
+    }
+
+    /**
+     * Shows the start page without animation. The title is set here as well as in the page
+     * listener, because opening on page 0 may not count as a new selection.
+     */
+    private void openStartPage() {
+        int startPage = findStartPage();
+        LogC.i(TAG, "openStartPage startPage = " + startPage, false);
+        updateTitle(startPage);
+        this.viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Example: passGroup key_parkcard gives the position of the keys page, or 0 when the layout has
+     * no keys page. Without key_parkcard or popupCardDoorFlag the result is always 0.
+     */
+    private int findStartPage() {
+        // A parkcard that enters through this screen belongs on the keys page.
+        boolean isKeysPageWanted = this.popupCardDoorFlag || "key_parkcard".equals(this.passGroup);
+        if (isKeysPageWanted) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.get(i).fragment == this.addKeysFragment) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void applyNavigationBarColor(int id) {
@@ -306,7 +321,6 @@
     private void initViewPager(boolean isFirst) {
         LogC.i(TAG, "initViewPager", false);
         FragmentManager manager = getSupportFragmentManager();
-        this.fragments = new ArrayList<>();
         List<Fragment> fragList = manager.getFragments();
         if (fragList != null && fragList.size() > 0) {
             for (Fragment item : fragList) {
@@ -341,19 +355,16 @@
             this.addKeysFragment = new AddKeysFragment();
             this.addKeysFragment.setArguments(b);
         }
-        // Must run after both fragment fields are non-null, because addFragment adds them without
+        // Must run after both fragment fields are non-null, because createPages uses them without
         // a check.
-        addFragment();
-        MyPagerAdapter viewPagerAdapter = new MyPagerAdapter(manager, this.fragments);
+        createPages();
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (SharingPage page : this.pages) {
+            pageFragments.add(page.fragment);
+        }
+        MyPagerAdapter viewPagerAdapter = new MyPagerAdapter(manager, pageFragments);
         this.viewPager.setAdapter(viewPagerAdapter);
-        setViewPagerListener();
-        // With the keys tab, the pager goes back to the last recorded page; otherwise only page 0
-        // exists.
-        if (this.showKeysFlag == 0) {
-            this.viewPager.setCurrentItem(this.currentPageIndex);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
+        this.viewPager.addOnPageChangeListener(new TopOnPageChangeListener());
     }
 
     public AccessCardNoSlidingViewPager getAcViewpager() {
@@ -361,41 +372,25 @@
     }
 
     /**
-     * Index 0 is always the access fragment and index 1 the keys fragment, matching the sub-tab
-     * positions and updateTitle.
-     */
-    private void addFragment() {
-        LogC.i(TAG, "addFragment", false);
+     * The only place that decides which pages exist and in which order. The access page always
+     * comes first; the keys page follows it when showKeysFlag is 0 and may consume back itself.
+     */
+    private void createPages() {
+        LogC.i(TAG, "createPages", false);
+        this.pages.clear();
+        this.pages.add(new SharingPage(this.accessCardFragment,
+                R.string.ac_user_interactive_access_cards_tab,
+                R.string.ac_user_interactive_access_cards_tab));
         if (this.showKeysFlag == 0) {
-            this.fragments.add(this.accessCardFragment);
-            this.fragments.add(this.addKeysFragment);
-        } else {
-            this.fragments.add(this.accessCardFragment);
-        }
-    }
-
-    /**
-     * Keeps the tab indicator and selection following both swipes and programmatic page changes,
-     * but only in the two-page layout, where the strip is visible.
-     */
-    private void setViewPagerListener() {
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (AccessUserInteractiveSharingActivity.this.showKeysFlag == 0) {
-                    AccessUserInteractiveSharingActivity.this.subTabWidget.setSubTabScrollingOffsets(position, positionOffset);
+            this.pages.add(new SharingPage(this.addKeysFragment,
+                    R.string.wallet_access_title,
+                    R.string.card_area_list_title_keys) {
+                @Override
+                boolean handleBack() {
+                    return AccessUserInteractiveSharingActivity.this.addKeysFragment.onBackPressed();
                 }
-            }
-
-            public void onPageSelected(int position) {
-                if (AccessUserInteractiveSharingActivity.this.showKeysFlag == 0) {
-                    AccessUserInteractiveSharingActivity.this.subTabWidget.setSubTabSelected(position);
-                    AccessUserInteractiveSharingActivity.this.updateTitle(position);
-                }
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -404,16 +399,14 @@
     }
 
     /**
-     * On page 0 the screen closes directly. On the keys page of the two-page layout, the keys
-     * fragment gets the event first, and default back handling runs only if it returns false.
+     * On page 0 the screen closes directly. Any other page gets the event first, and default back
+     * handling runs only if the page returns false.
      */
     public void onBackPressed() {
         if (this.currentPageIndex == 0) {
             finish();
-        } else if (this.showKeysFlag == 0) {
-            if (!this.addKeysFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        } else if (!this.pages.get(this.currentPageIndex).handleBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -426,38 +419,61 @@
     }
 
     /**
-     * The title follows the page only in the two-page layout; the single-page layout always shows
-     * the access cards title.
+     * Shows the screen title of the given page, which can differ from the label on its sub-tab.
      */
     private void updateTitle(int page) {
-        if (this.showKeysFlag == 0) {
-            if (page == 0) {
-                setTitle(R.string.ac_user_interactive_access_cards_tab);
-            } else {
-                setTitle(R.string.card_area_list_title_keys);
-            }
-        } else {
-            setTitle(R.string.ac_user_interactive_access_cards_tab);
-        }
-    }
-
-    /**
-     * Runs whatever showKeysFlag is and is the only writer of currentPageIndex, which
-     * onBackPressed and initViewPager read.
+        setTitle(this.pages.get(page).screenTitleId);
+    }
+
+    /**
+     * The only page listener and the only writer of currentPageIndex, which onBackPressed reads. It
+     * keeps the title, and the tab strip when there is one, following both swipes and programmatic
+     * page changes.
      */
     class TopOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private TopOnPageChangeListener() {
         }
 
         public void onPageScrolled(int i, float v, int i1) {
+            if (AccessUserInteractiveSharingActivity.this.hasSubTabs()) {
+                AccessUserInteractiveSharingActivity.this.subTabWidget.setSubTabScrollingOffsets(i, v);
+            }
         }
 
         public void onPageSelected(int i) {
             AccessUserInteractiveSharingActivity.this.currentPageIndex = i;
             AccessUserInteractiveSharingActivity.this.updateTitle(i);
+            if (AccessUserInteractiveSharingActivity.this.hasSubTabs()) {
+                AccessUserInteractiveSharingActivity.this.subTabWidget.setSubTabSelected(i);
+            }
         }
 
         public void onPageScrollStateChanged(int i) {
+        }
+    }
+
+    /**
+     * One page of the pager: its fragment, the string id of its sub-tab label and the string id of
+     * the screen title shown while it is selected.
+     */
+    private static class SharingPage {
+        private final Fragment fragment;
+
+        private final int tabTitleId;
+
+        private final int screenTitleId;
+
+        SharingPage(Fragment fragment, int tabTitleId, int screenTitleId) {
+            this.fragment = fragment;
+            this.tabTitleId = tabTitleId;
+            this.screenTitleId = screenTitleId;
+        }
+
+        /**
+         * Returns true when the page has consumed the back event; by default it does not.
+         */
+        boolean handleBack() {
+            return false;
         }
     }
 
